The class creates an app's folders on external storage and can total the bytes in one, but an app that wants a "clear cache" entry in its settings gets no further help. Page caches and temporary files pile up under the htm and tmp folders, and merely asking for either folder creates it.

An app should be able to learn how many bytes those two folders hold together and to empty them, without creating either, and be told whether everything went. Photos, images, icons, movies and downloaded packages must never be touched. Existing folder getters must return what they return today.

The photo, image, htm, icon, tmp and movie getters all have the same body. Each checks that storage is mounted and returns null if it is not, joins the storage root, the package name and a sub-folder, calls mkdirs when the result does not exist, and returns the File. The class comment adds that getDirSize totals a folder tree. So the class can put things on storage and measure them, but it has no operation that takes anything away.

That gap matters most for two of these folders. The htm getter is documented as the html cache folder and the tmp getter as the temporary folder. Their content is there to be thrown away, yet an app that wants to do so has to write its own recursive deletion. It also has to decide for itself which of the class's folders are disposable, and that knowledge belongs next to the code that names them.

There is a second awkwardness underneath. The only way to obtain one of these paths is through a getter that also creates it. Measuring the cache by calling getHtmDir and getTmpDir would leave two empty folders, and possibly the package folder, on storage for an app that has never cached anything. A question about size should not write to the disk, and neither should emptying a folder that is not there.

The cause is that working out a path and creating it are fused in every getter. I therefore want to separate them first: resolveDir only joins the root, the package name and the sub-folder, while openDir does the mount check, calls resolveDir and creates the folder when it is missing. The six getters then become one call each, and the cache operations can use resolveDir on its own.

I could leave the getters alone and write the two cache paths out once more inside the new methods. That would be less disruptive, but it would add yet another copy of the join to eight existing ones, and a later change to the folder layout could make clearing look in the wrong place. With one resolver, the folder that getTmpDir hands out and the folder that gets emptied cannot drift apart. HTM_DIR and TMP_DIR are shared constants for the same reason.

The getters' results have to survive this exactly. openDir tests hasSDCard before anything else, so null still comes back without the package name being looked up. It reads the storage root before the package name, as now. It also ignores the result of mkdirs, as now, so a caller still receives a File even when creation fails. The image picker calls SDCardUtils.getPhotoDir(getContext()), and for it nothing changes.

The class comment says getApkDir and getApkDirStr skip the mounted check. Routing them through openDir would make them start returning null or skipping the creation on unmounted storage, which nobody is asking for. Downloaded packages are not part of the cache here either, so I leave both as they are.

The choice of folders is the part that can do harm, so I keep it narrow. CACHE_DIRS lists htm and tmp only. Images and icons may well be re-downloadable in many apps, but their getters do not say so, and photos and movies are quite likely the user's own. An app that loses a photo because it offered a cache button is far worse off than one that keeps a few stale icons.

Take a package called com.example.app with the storage root at /storage/emulated/0, a tmp folder holding a 100-byte file and a subfolder with a 50-byte file, and no htm folder. Today getTmpDir returns /storage/emulated/0/com.example.app/tmp and the class offers nothing to empty it; calling getHtmDir to measure that side creates htm. With the new methods getCacheSize returns 150, clearCache returns true, tmp is still there but empty, and htm still does not exist. A further getCacheSize returns 0, and getTmpDir gives the same path as before.

I keep the top folders themselves and remove only what is in them. A component may be holding the File that getTmpDir gave it and be about to create something inside. If the folder vanished, that write would fail for a reason that is hard to trace. Subfolders below htm and tmp do go, since they are content like any other.

Java's File.delete refuses a folder that still has content, so emptyDir has to recurse. I let it try delete on every item first and descend only when that fails and the item is a directory. Plain files and empty folders go in one call, and a link to a folder is normally removed as a link and not followed into whatever it points at. After descending, it tries the folder once more.

For the answer I look at whether the item still exists, not at what delete returned. If another thread removes a temporary file between the listing and the deletion, delete reports failure although the wanted state is reached, and that should not count against the result. An item that stays makes the answer false, but the loop carries on, so one stubborn file does not protect the rest. The same holds between folders: trouble in htm does not stop tmp from being emptied.

Unmounted storage needs a defined answer too. getCacheSize returns 0, because there is nothing reachable to count, and clearCache returns false, because claiming success about files it could not look at would be misleading. A cache folder that does not exist is different: it is already as empty as it can be, so clearCache skips it and can still return true. If something other than a readable folder sits at the htm or tmp path, listFiles gives null and the result is false. Both methods walk the storage, so a caller with a large cache should probably run them off the main thread.

A test should pin down the 150-byte example, including that htm is not created by either method and that tmp survives empty. It should place a file in each of photo, image, icon, movie and apk and find all of them intact after clearCache. It should also check the unmounted answers of 0 and false, that neither folder existing gives 0 and true, and that each of the six getters still returns its old path, creates it on demand and returns null without storage.

@@ -2,7 +2,8 @@
  * Builds per-app folders on external storage at the storage root, then the package name, then a
  * sub-folder, creating them with mkdirs on demand. Most folder getters first check that storage is
  * mounted and return null otherwise; getApkDir and getApkDirStr skip that check. getDirSize totals
- * the bytes of a folder tree.
+ * the bytes of a folder tree. getCacheSize and clearCache work on the htm and tmp folders only and
+ * never create them.
  */
 package com.quanovex.androidframework.utils;
 
@@ -19,6 +20,12 @@
  */
 public class SDCardUtils {
 
+	private static final String HTM_DIR = "/htm";
+	private static final String TMP_DIR = "/tmp";
+
+	// The only folders clearCache may empty; the others can hold files the user wants to keep.
+	private static final String[] CACHE_DIRS = { HTM_DIR, TMP_DIR };
+
 	/**
 	 * 判断SDCard是否存在
 	 * 
@@ -51,27 +58,40 @@
 	}
 
 	/**
-	 * 获取照片存放目录
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static File getPhotoDir(Context context) {
+	 * 拼接app子目录的路径,不创建目录。subDir以"/"开头
+	 */
+	private static File resolveDir(Context context, String subDir) {
+		// 获取sd卡得根目录及app目录
+		File sdcardPath = SDCardUtils.getSDCardPath();
+		String apkName = SDCardUtils.getAppDir(context);
+		return new File(sdcardPath, apkName + subDir);
+	}
+
+	/**
+	 * 获取app子目录,不存在时创建,没有sd卡时返回null
+	 */
+	private static File openDir(Context context, String subDir) {
 		// 判断是否有sd卡
 		if (!SDCardUtils.hasSDCard()) {
 			return null;
 		}
 
-		// 获取sd卡得根目录及app目录
-		File sdcardPath = SDCardUtils.getSDCardPath();
-		String apkName = SDCardUtils.getAppDir(context);
-		// 拼接photo目录
-		File photo = new File(sdcardPath, apkName + "/photo");
-		if (!photo.exists()) {
+		File dir = resolveDir(context, subDir);
+		if (!dir.exists()) {
 			// mkdirs also creates the missing package folder in the same call.
-			photo.mkdirs();
-		}
-		return photo;
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * 获取照片存放目录
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static File getPhotoDir(Context context) {
+		return openDir(context, "/photo");
 	}
 
 	/**
@@ -81,20 +101,7 @@
 	 * @return
 	 */
 	public static File getImageDir(Context context) {
-		// 判断是否有sd卡
-		if (!SDCardUtils.hasSDCard()) {
-			return null;
-		}
-
-		// 获取sd卡得根目录及app目录
-		File sdcardPath = SDCardUtils.getSDCardPath();
-		String apkName = SDCardUtils.getAppDir(context);
-		// 拼接image目录
-		File photo = new File(sdcardPath, apkName + "/image");
-		if (!photo.exists()) {
-			photo.mkdirs();
-		}
-		return photo;
+		return openDir(context, "/image");
 	}
 
 	/**
@@ -104,20 +111,7 @@
 	 * @return
 	 */
 	public static File getHtmDir(Context context) {
-		// 判断是否有sd卡
-		if (!SDCardUtils.hasSDCard()) {
-			return null;
-		}
-
-		// 获取sd卡得根目录及app目录
-		File sdcardPath = SDCardUtils.getSDCardPath();
-		String apkName = SDCardUtils.getAppDir(context);
-		// 拼接htm目录
-		File photo = new File(sdcardPath, apkName + "/htm");
-		if (!photo.exists()) {
-			photo.mkdirs();
-		}
-		return photo;
+		return openDir(context, HTM_DIR);
 	}
 
 	/**
@@ -127,20 +121,7 @@
 	 * @return
 	 */
 	public static File getIconDir(Context context) {
-		// 判断是否有sd卡
-		if (!SDCardUtils.hasSDCard()) {
-			return null;
-		}
-
-		// 获取sd卡得根目录及app目录
-		File sdcardPath = SDCardUtils.getSDCardPath();
-		String apkName = SDCardUtils.getAppDir(context);
-		// 拼接icon目录
-		File photo = new File(sdcardPath, apkName + "/icon");
-		if (!photo.exists()) {
-			photo.mkdirs();
-		}
-		return photo;
+		return openDir(context, "/icon");
 	}
 
 	/**
@@ -150,20 +131,7 @@
 	 * @return
 	 */
 	public static File getTmpDir(Context context) {
-		// 判断是否有sd卡
-		if (!SDCardUtils.hasSDCard()) {
-			return null;
-		}
-
-		// 获取sd卡得根目录及app目录
-		File sdcardPath = SDCardUtils.getSDCardPath();
-		String apkName = SDCardUtils.getAppDir(context);
-		// 拼接tmp目录
-		File photo = new File(sdcardPath, apkName + "/tmp");
-		if (!photo.exists()) {
-			photo.mkdirs();
-		}
-		return photo;
+		return openDir(context, TMP_DIR);
 	}
 
 	/**
@@ -239,19 +207,65 @@
 
 
 	public static File getMovieDir(Context context){
-		// 判断是否有sd卡
+		return openDir(context, "/movie");
+	}
+
+	/**
+	 * 获取缓存(htm和tmp目录)的总字节数,没有sd卡时返回0
+	 */
+	public static long getCacheSize(Context context) {
 		if (!SDCardUtils.hasSDCard()) {
-			return null;
-		}
-
-		// 获取sd卡得根目录及app目录
-		File sdcardPath = SDCardUtils.getSDCardPath();
-		String apkName = SDCardUtils.getAppDir(context);
-		// 拼接movie目录
-		File photo = new File(sdcardPath, apkName + "/movie");
-		if (!photo.exists()) {
-			photo.mkdirs();
-		}
-		return photo;
+			return 0;
+		}
+
+		long size = 0;
+		for (String subDir : CACHE_DIRS) {
+			// a folder that was never created counts as 0
+			size += getDirSize(resolveDir(context, subDir));
+		}
+		return size;
+	}
+
+	/**
+	 * 清空缓存(htm和tmp目录),目录本身保留
+	 *
+	 * @param context
+	 * @return 全部清空返回true,没有sd卡或有内容无法删除时返回false
+	 */
+	public static boolean clearCache(Context context) {
+		if (!SDCardUtils.hasSDCard()) {
+			return false;
+		}
+
+		boolean cleared = true;
+		for (String subDir : CACHE_DIRS) {
+			File dir = resolveDir(context, subDir);
+			if (dir.exists() && !emptyDir(dir)) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * 删除目录下的所有内容,保留目录本身。无法删除的内容会被跳过,并返回false
+	 */
+	private static boolean emptyDir(File dir) {
+		File[] list = dir.listFiles();
+		if (list == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for (File item : list) {
+			// Deleting before descending removes a link itself instead of following it.
+			if (!item.delete() && item.isDirectory()) {
+				emptyDir(item);
+				item.delete();
+			}
+			if (item.exists()) {
+				cleared = false;
+			}
+		}
+		return cleared;
 	}
 }
